Each of these callbacks writes one fixed value into its state holder, but there is no way to ask an instance which value that is without running it, and running it changes the state. Screens that hold several presets over one state, such as the "report" and "resolve" modes or the confirm actions, therefore cannot mark the preset that matches the current state or label an action before it fires. Instances should be able to report the value they would write, with no side effect. They should also say whether that value depends on the current state, as the toggle does.

The class holds an int `which` and a state `S.b0_2`, and its only behaviour is `a()`: a switch over `which` that calls `state.setValue` with one fixed value, or goes through `BooleanStates` for case 26, case 28 and the default. The file's own header calls each instance a preset for a shared holder. Several instances are built over the same state elsewhere in the program: ScreenContent builds cases 15 and 16 over `meState`, and AdminUserActionsLambda builds cases 6 through 10 over `verifyState`. So the natural question "which preset does this state currently match?" comes up, and today nothing answers it. The mapping from `which` to value lives only inside the side-effecting switch.

What I want is a read-only accessor that returns exactly the value `a()` would write, without touching the state. I am adding it as a separate method, `presetValue()`, and leaving `a()` as it is. One alternative the code invites is to rewrite `a()` as `state.setValue(presetValue())` and drop its switch. But `a()` deliberately routes case 26 and the default through `BooleanStates.set` rather than `setValue`, and cases 24 and 25 read `RouteHistoryScreens.jakartaZone` before writing. Collapsing everything into one `setValue` call would change how those cases write, and that is not something this feature should touch. So the writing path stays byte-for-byte the same, and the new method only mirrors its values.

In the new switch I group the cases by the value they return, because the existing switch already shows many duplicates. Cases 0, 1, 2, 5, 20 and 24 write `Boolean.TRUE`. Cases 3, 11, 13, 14, 19 and 21 write null. Cases 6 to 10 map to the five `ConfirmAction` constants in order. Cases 15 to 18 and 22 map to the five strings. Everything else writes false: cases 4, 12, 23, 25 and 27 call `setValue(Boolean.FALSE)`, and case 26 and the default call `BooleanStates.set(state, false)`. Those all fall to a default that returns `Boolean.FALSE`, and I list them in a comment so the grouping is auditable. I am assuming that `BooleanStates.set(state, false)` ends up storing `Boolean.FALSE`. That is probably so, but it still has to be checked against how `BooleanStates` is written.

Null needs care. For cases 3, 11, 13, 14, 19 and 21, `presetValue()` returns null, and that null means "this preset writes null", not "no value". The comment on case 3 already stresses that null is written as a real value, so I extend it to say the accessor reports it the same way. A caller comparing presets can then treat null as an ordinary value.

Case 28 is the one real edge case. It does not write a fixed value: it reads `BooleanStates.get(state)` and writes the negation. For it, `presetValue()` returns `Boolean.valueOf(!BooleanStates.get(state))`, the value the next call would write. That is still read-only, because it only calls `get`. But the answer changes whenever the state changes, so a caller cannot treat it as a stable label. For that reason I add `isToggle()`, which returns `which == 28`. Callers can then tell a fixed preset from the toggle without hard-coding the number. I keep it a plain comparison rather than a field, because `which` is already public and final.

Two examples make the contract concrete. With `which` 16, calling `a()` today sets the state to "resolve". Under the new lines, `presetValue()` returns "resolve" and leaves the state as it was, `isToggle()` is false, and `a()` still sets "resolve". With `which` 28 and a state currently false, `presetValue()` returns `Boolean.TRUE` and the state stays false. A following `a()` writes true, after which `presetValue()` returns `Boolean.FALSE`. An out-of-range `which` such as 40 returns `Boolean.FALSE` from `presetValue()`, which matches the default of `a()`.

Every existing constructor call keeps working, because the constructor, both public fields and `a()` are unchanged. The new methods are purely additive and are final like the rest of the class. No new imports are needed: `ConfirmAction` and `BooleanStates` are already imported, and `Boolean.valueOf` is standard library.

The comments need small updates so they stay true. The file header gains a sentence that the value can be read without writing it. The note at the top of the switch in `a()` already explains which cases behave identically. I add that `presetValue()` mirrors this mapping and has to be kept in step whenever a case changes, because the two switches now encode the same table. The case 28 comment gains a pointer to the toggle behaviour of the accessor.

A test should walk `which` from 0 to 28, plus one value outside that range. For each, it should call `presetValue()` on a fresh state, then call `a()`, and assert that the state now equals what `presetValue()` returned. Case 28 needs a separate check: seed the state with false and with true, and confirm the prediction matches the write in both directions. The test should also assert that `presetValue()` alone never changes the state, and that `isToggle()` is true only for 28.

I considered returning a typed value or splitting the method into per-type accessors for boolean, string and `ConfirmAction`. But the state is untyped here, `setValue` takes objects of all three kinds, and callers would have to branch on `which` to pick the right accessor. Returning `Object`, as `a()` itself does, keeps the accessor as general as the write it describes.

@@ -2,7 +2,8 @@
  * Provides no-argument callbacks that each write one fixed value into the single state holder
  * given at construction. which selects that value: a boolean, null, a ConfirmAction constant or a
  * mode string. Several instances can share one state and set different values, so each one acts as
- * a preset for the same holder.
+ * a preset for the same holder. The value an instance writes can also be read without writing it,
+ * so a screen can tell which preset its state currently matches.
  */
 package app.screens;
 
@@ -21,13 +22,68 @@
         this.state = state;
     }
 
+    /*
+     * Returns the value that a() writes into the state, without writing it. A null result means
+     * the preset writes null. Case 28 toggles, so its value is the negation of the current flag
+     * and changes with the state; every other which returns the same value each time.
+     */
+    public final Object presetValue() {
+        switch (which) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 20:
+            case 24:
+                return Boolean.TRUE;
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+                return null;
+            case 6:
+                return ConfirmAction.Reset;
+            case 7:
+                return ConfirmAction.Verify;
+            case 8:
+                return ConfirmAction.Logout;
+            case 9:
+                return ConfirmAction.Enable;
+            case 10:
+                return ConfirmAction.Disable;
+            case 15:
+                return "report";
+            case 16:
+                return "resolve";
+            case 17:
+                return "engine_stop";
+            case 18:
+                return "engine_resume";
+            case 22:
+                return "all";
+            case 28:
+                return Boolean.valueOf(!BooleanStates.get(state));
+            default:
+                // 4, 12, 23, 25, 26, 27 and any which outside 0 to 28 write false.
+                return Boolean.FALSE;
+        }
+    }
+
+    // True when the written value depends on the current state rather than being fixed.
+    public final boolean isToggle() {
+        return which == 28;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         S.b0_2 state = this.state;
         // Cases that write the same value, such as 0, 1, 2, 5 and 20 all writing TRUE, behave
         // identically here; any which outside 0 to 28 falls to the default and clears the flag
-        // through BooleanStates.
+        // through BooleanStates. presetValue() mirrors this mapping and must be kept in step
+        // whenever a case here changes.
         switch (which) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -40,7 +96,7 @@
                 return unit;
             case 3:
                 // null is written as a real value rather than skipped, so the state reads as null
-                // afterwards.
+                // afterwards. presetValue() reports it the same way, as a null result.
                 state.setValue(null);
                 return unit;
             case 4:
@@ -124,7 +180,8 @@
                 return unit;
             case 28:
                 // Toggles the flag by reading the current value and writing its negation, so true
-                // becomes false and false becomes true.
+                // becomes false and false becomes true. presetValue() predicts this write from
+                // the current value, and isToggle() is true only for this case.
                 BooleanStates.set(state, !BooleanStates.get(state));
                 return unit;
             default:
